An option row in the chat info screen can show a label and a short trailing text, but it has no place for a sentence that explains the option. Callers have to squeeze the explanation into the label, where it gets the same size and color. Let a caller give an optional second line under the label, smaller and fainter by default and with its own color if wanted. It should stop after two lines with an ellipsis, and it must not push the trailing text or arrow out of the row. Rows without such text, or with only blank text, must look as they do today.

The leading group of `ChatInfoSingleOption` is a `Row` that holds the icon and a single `Text` for `option`. The only other text a caller can pass is `rightText`, which the header comment describes as trailing text on the right. A setting that needs a sentence of explanation therefore has nowhere to put it. If the caller appends the sentence to `option`, it is drawn with the same `textColor` and the same `normal_text_size` as the label, so nothing separates the name of the option from its description.

I want a second, optional text that belongs to the label and sits directly below it. Two new parameters cover this: `supportingText`, which defaults to an empty string, and `supportingTextColor`. They go after `rightText`, at the end of the parameter list. A call that passes its arguments by position still binds them to the same parameters, and a call with named arguments is not affected either.

I consider telling callers to put a line break into `option` instead. That needs no new parameter, but one `Text` with one `color` and one `fontSize` cannot make the second line quieter. An annotated string could, but then every caller would have to choose the span styles, and the rows would soon differ from each other. A composable slot for the label would be more flexible, but this function takes plain strings and colors for all of its text, so a string parameter fits its interface better.

The label moves into a `Column`, and the start padding of `component_default_margin` moves from the label's `Text` to that `Column`. Both lines then start at the same distance from the icon, and the padding is written only once. For a row without a second line, the `Column` contains just the label with its old color and font size. A column around a single child takes the size of that child, so the label occupies the same space as before.

Width needs more care than the text itself. A `Row` measures its unweighted children in order, and each child may take whatever width is left. The leading group comes first and has no weight today, so a long sentence in it would take the full width and leave nothing for the trailing group. With `Modifier.weight(1f)` on the leading group, the trailing group is measured first and the label and its second line wrap within what remains.

I apply that weight only when there is a supporting line. Setting it always would be simpler to read, but it would also change how existing rows with a very long label divide their width, and those rows are meant to stay as they are. The cost is one conditional modifier, and a comment beside it gives the reason. The weight also has a limit: a very long `rightText` would now win over the label, because it is measured first. I accept that for rows that opt in, since trailing text is probably a short value such as a count or a state.

For the default color I derive from `textColor` instead of picking another theme color. A caller who passes a red `textColor` for a destructive option then gets a fainter red below it, without a second argument. The derived alpha multiplies the existing one by 0.6 rather than replacing it. An opaque `textColor` gives a supporting line with alpha 0.6, and a `textColor` that is already at 0.5 gives 0.3. A fixed alpha of 0.6 would make the second line stronger than the label in that latter case.

The font size follows the same idea. The label reads `normal_text_size` and converts its value to `sp`, so the supporting line reads the same dimension and multiplies it by 0.8. If the dimension is 15, the label is drawn at 15 sp and the line below it at 12 sp. A separate dimension resource would be an alternative, but it would need a change outside this composable, and it could drift away from the label size later.

Two examples show the effect. With `option = "Mute"` and nothing else, the present code draws the icon and "Mute", and the new code does the same: `hasSupportingText` is false, so the modifier is plain `Modifier` and the second `Text` is not composed. With `option = "Mute"` and `supportingText = "Calls still ring"`, which today's signature has no parameter for, the row shows "Mute" with "Calls still ring" below it in the smaller, fainter style.

Blank input deserves a decision. I test with `isNotBlank()`, so a string of spaces counts as no supporting text. Otherwise the row would grow by an empty line that the user cannot explain. At the other end, a very long description is capped at two lines and ends in an ellipsis, which keeps a list of such rows reasonably even. The label itself gets no cap, because shortening the name of an option is worse than letting it wrap.

A Compose UI test should pin down four things. Without `supportingText`, and with a blank one, only the label node exists in the leading group and the row height does not change. With a short text, both strings are displayed, the second one below the first and with the same left edge. With a text much longer than the row, `rightText` is still displayed inside the row bounds. Finally, a tap on the supporting line should call `onClick`, since the header comment promises that for a tap anywhere on the row.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-width, clickable option row: a tinted icon and label on the left, and optional
- * trailing text with a right-arrow on the right. Tapping anywhere on the row calls onClick. Text
- * color, icon tint, trailing text and arrow visibility come from the parameters, and the colors
- * default to the theme's primary text color.
+ * Draws one full-width, clickable option row: a tinted icon and label on the left, with an optional
+ * supporting line under the label, and optional trailing text with a right-arrow on the right.
+ * Tapping anywhere on the row calls onClick. Text colors, icon tint, trailing text, supporting text
+ * and arrow visibility come from the parameters. The text and icon colors default to the theme's
+ * primary text color, except that the supporting line defaults to a fainter textColor.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.jalronex.jetpackui.uicomponents.vconsolIcon
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
+
+// The supporting line is derived from the label: the same color and text size, scaled down by
+// these factors.
+private const val SUPPORTING_TEXT_ALPHA = 0.6f
+private const val SUPPORTING_TEXT_SCALE = 0.8f
+
+// A longer supporting text ends in an ellipsis after this many lines.
+private const val SUPPORTING_TEXT_MAX_LINES = 2
 
 @Composable
 public fun ChatInfoSingleOption(
@@ -40,7 +51,9 @@
     rightIconVisibility : Boolean = true,
     textColor: Color = AppTheme.colors.txtPrimary,
     iconColor: Color = AppTheme.colors.txtPrimary,
-    rightText:String = ""
+    rightText:String = "",
+    supportingText: String = "",
+    supportingTextColor: Color = textColor.copy(alpha = textColor.alpha * SUPPORTING_TEXT_ALPHA)
 ) {
     // remember keeps one interaction source across recompositions, and passing indication = null
     // below means taps show no ripple or highlight.
@@ -55,7 +68,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A blank supporting text counts as none, so it never adds an empty line to the row.
+        val hasSupportingText = supportingText.isNotBlank()
+
+        // The weight makes a long supporting line wrap in the width that the trailing group leaves
+        // over. Rows without a supporting line stay unweighted and keep their plain layout.
+        Row(
+            modifier = if (hasSupportingText) Modifier.weight(1f) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The leading icon is drawn in a square sized by dimen_20 and tinted with iconColor,
             // whatever the painter's own colors are.
             vconsolIcon(
@@ -65,12 +86,27 @@
                 colorFilter = ColorFilter.tint(iconColor)
             )
 
-            Text(
-                text = option,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.component_default_margin)),
-                color = textColor,
-                fontSize = dimensionResource(R.dimen.normal_text_size).value.sp
-            )
+            // The padding sits on the column, so the label and the supporting line share one
+            // start edge.
+            Column(
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.component_default_margin))
+            ) {
+                Text(
+                    text = option,
+                    color = textColor,
+                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp
+                )
+
+                if (hasSupportingText) {
+                    Text(
+                        text = supportingText,
+                        color = supportingTextColor,
+                        fontSize = (dimensionResource(R.dimen.normal_text_size).value * SUPPORTING_TEXT_SCALE).sp,
+                        maxLines = SUPPORTING_TEXT_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
